Prefix resolution goes wrong when a prefix is rebound at an intermediate element and then declared back to its original namespace further in. The inner declaration is thrown away because the same pair was seen further out, so names inside it resolve to the intermediate namespace. The reserved `xml` prefix is also never resolved, so names like `xml:lang` come back with no namespace. A later declaration of `xml` could even rebind it.

Resolution should follow the normal scoping rules, and `xml` should always be predefined. Callers should also be able to look up a prefix's namespace, and the reverse, at the current depth.

The model keeps a flat `nsList` of `NSNode` entries, each tagged with the depth at which it was pushed. `getQName` scans the whole list for entries with a matching prefix and keeps the deepest one, with a later entry winning on equal depth. `popNS` drops every entry whose depth is at or beyond the current depth when an element ends. Put together, this is a reasonable scoping scheme: a deeper binding shadows outer ones, and it disappears when its element closes.

The part that breaks the scheme is the duplicate check in `pushNS(String, String, boolean)`. `hasDefinedNS` returns true if the same prefix/namespace pair was recorded at any depth, and the push is then skipped. The comment says this keeps the outer entry in force. That is only harmless while nothing between the outer and inner declaration touches the prefix.

Here is a concrete trace. At depth 1, `a` is bound to A. At depth 2, `a` is bound to B, which is recorded because the pair (a, B) is new. At depth 3, `a` is bound to A again. `hasDefinedNS("a", "A")` finds the depth 1 entry and returns true, so nothing is recorded. `getQName("a:x")` at depth 3 then picks the deepest matching entry, which is the depth 2 one, and returns namespace B. The document says A. After depth 3 ends the result is B again, which happens to be right. Only the innermost scope is wrong, and it is wrong silently.

The right question for skipping a declaration is not whether the pair was ever seen. It is whether the binding currently in effect for that prefix already is that namespace. In that case recording it again adds nothing, and keeping the outer entry changes no answer, so the intent of the existing comment survives. In every other case the declaration must be recorded so that it shadows whatever sits in between. With that rule, the trace above records (a, A) at depth 3, and `getQName("a:x")` returns A. When depth 3 ends, `popNS` removes that entry, and the depth 2 binding to B is back in force.

To ask what is in effect, I need the same lookup that `getQName` performs inline today. I will pull it into one private helper that returns the winning `NSNode` for a prefix. It keeps the existing tie-break: the deepest entry wins, and on equal depth the later one. Both the duplicate check and `getQName` will then use the one helper, so they can never disagree about what "in effect" means. I considered keeping `hasDefinedNS` and adding a depth-bounded variant of it. That would still scan pairs rather than effective bindings, and it would leave two subtly different notions of scope in the class.

The second gap is the `xml` prefix. Under the namespace rules it is bound to the XML namespace without any declaration. Here, `getQName("xml:lang")` falls through to the no-binding case and returns `QName("", "lang", "xml")`. `getKeyName("xml:lang")` does the same, because prefixed keys go through `getQName`. With the change, both return the namespace given by `XMLConstants.XML_NS_URI` with local part `lang` and prefix `xml`. `XMLConstants` is in the standard library next to the `QName` already imported, so one import covers it.

A declaration of the `xml` prefix itself should not create an entry. A legal one repeats the built-in binding, and an illegal one must not be able to rebind it. I will have `pushNS` ignore the prefix `xml` entirely, in the same quiet way it already ignores the values `qualified` and `unqualified`. Throwing would be stricter. But the handlers feed attribute data straight into `pushNS` and have no error path for it today, so I keep the existing style of dropping what cannot be a binding.

I deliberately leave `xmlns` alone. Strictly it is reserved as well. However, the handlers build names for namespace declaration attributes from keys like `xmlns:foo`, probably through `getKeyName`. Those names get namespace "" today, and I do not know what downstream code compares them against. Changing them is outside what this task asks for.

With resolution in one place, exposing it publicly costs little and is useful to the handlers. `getNamespaceURI(prefix)` returns the binding in effect, the XML namespace for `xml`, and "" for an unbound prefix. The "" matches what `getQName` already puts into a QName when nothing is bound. A null prefix is treated as the default prefix, as `pushNS` already does. `getQName` then shrinks to splitting the tag and calling this method, which is a large simplification of its current loop. I keep the comment about the tie-break next to the call so the rule stays documented.

The reverse lookup, `getPrefix(namespaceURI)`, needs one more piece of care. A prefix is only usable for a namespace if it still resolves to it at the current depth. I scan `nsList` from the end so the most recently recorded declaration is preferred. For each candidate with a matching namespace, I only return its prefix if `getNamespaceURI` of that prefix still gives the same namespace.

In the trace above, at depth 2, asking for A finds the depth 1 entry. That entry is skipped because `a` now resolves to B, so the answer is null rather than a prefix that would produce the wrong namespace. At depth 3 the new entry matches and `a` is returned. The XML namespace maps to `xml`, and a null namespace gives null. The empty namespace is special: only the unprefixed form can express it, and only while no non-empty default namespace is in effect. So it returns "" in that case and null otherwise.

Edge cases. An explicit undeclaration of the default namespace, `pushNS("", "")`, is still recorded when a non-empty default is in effect, and it shadows that default as before. When nothing is bound, the push is still recorded, because the helper finds no binding and so the new check does not treat it as in effect. That matches the old behaviour of `hasDefinedNS` exactly for a first declaration. A `targetNamespace` push uses prefix "". It is skipped when the default already resolves to the same namespace, which keeps today's behaviour that the flag is not recorded in that situation. Empty or absent `nsList` keeps returning the unbound answer.

`createNSContext` copies every entry into the `MutableNamespaceContext`, including entries that are now shadowed. It gains entries in the rebinding case, which is the point. I still have to check that its own lookup probably applies the same deepest-wins rule, since it takes the depth unchanged.

Tests should pin down several cases. First, the three-depth rebinding trace, checking `getQName` at each depth both on the way in and after each `elementEnd`. Second, that a plain nested redeclaration of an identical binding still records no extra entry in `getNsList`. Third, that `xml:lang` resolves through both `getQName` and `getKeyName` with no declaration, and that pushing `xml` to some other namespace changes nothing. Finally, `getPrefix` should return null for a namespace whose only prefix has been shadowed.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Tracks namespace declarations by element depth and resolves prefixed tag names.
+ *
+ * <p>A declaration stays in scope until the element it was declared on ends, and a deeper
+ * declaration of a prefix shadows every outer one. The prefix {@code xml} is always bound to the
+ * XML namespace and cannot be redeclared.
  */
 public class NamespaceContextModel {
   protected FastStack tagNameStack = new FastStack();
@@ -60,9 +65,14 @@
     if (namespace == null) {
       namespace = "";
     }
-    // An identical prefix/namespace pair already recorded at any depth is not recorded again, so a
-    // nested redeclaration leaves the outer entry in force.
-    if (hasDefinedNS(prefix, namespace)) {
+    // The xml prefix is predefined; declaring it can neither add nor change a binding.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return;
+    }
+    // A declaration that repeats the binding already in effect for its prefix is not recorded, so
+    // the outer entry stays in force. One that differs from the binding in effect is recorded even
+    // if the same pair appears further out, since an element in between may have rebound the prefix.
+    if (isInEffect(prefix, namespace)) {
       return;
     }
     NSNode nsNode = new NSNode(prefix, namespace);
@@ -71,16 +81,31 @@
     nsList.add(nsNode);
   }
 
-  private boolean hasDefinedNS(String prefix, String namespace) {
+  private boolean isInEffect(String prefix, String namespace) {
+    NSNode binding = findBinding(prefix);
+    if (binding == null) {
+      return false;
+    }
+    return binding.getNamespace().equals(namespace);
+  }
+
+  /**
+   * Returns the entry in effect for a prefix: the deepest one, and on equal depth the later one.
+   * Returns null if the prefix has no recorded declaration.
+   */
+  private NSNode findBinding(String prefix) {
     if (nsList == null || nsList.size() == 0) {
-      return false;
-    }
+      return null;
+    }
+    NSNode binding = null;
     for (NSNode nsNode : nsList) {
-      if (nsNode.getPrefix().equals(prefix) && nsNode.getNamespace().equals(namespace)) {
-        return true;
-      }
-    }
-    return false;
+      if (prefix.equals(nsNode.getPrefix())) {
+        if (binding == null || nsNode.getDepth() >= binding.getDepth()) {
+          binding = nsNode;
+        }
+      }
+    }
+    return binding;
   }
 
   public MutableNamespaceContext createNSContext() {
@@ -114,6 +139,53 @@
   }
 
   /**
+   * Returns the namespace bound to a prefix at the current depth. The prefix {@code xml} always
+   * resolves to the XML namespace; an unbound prefix, including an undeclared default, yields "".
+   */
+  public String getNamespaceURI(String prefix) {
+    if (prefix == null) {
+      prefix = "";
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    NSNode binding = findBinding(prefix);
+    if (binding == null) {
+      return "";
+    }
+    return binding.getNamespace();
+  }
+
+  /**
+   * Returns a prefix that resolves to the given namespace at the current depth, or null if none
+   * does. A prefix whose declaration is shadowed by a deeper one is not returned. Among usable
+   * prefixes the most recently recorded declaration wins.
+   */
+  public String getPrefix(String namespaceURI) {
+    if (namespaceURI == null) {
+      return null;
+    }
+    if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    if ("".equals(namespaceURI)) {
+      // Only unprefixed names can be in no namespace, and only while no default is in effect.
+      return "".equals(getNamespaceURI("")) ? "" : null;
+    }
+    if (nsList == null || nsList.size() == 0) {
+      return null;
+    }
+    for (int i = nsList.size() - 1; i >= 0; i--) {
+      NSNode nsNode = nsList.get(i);
+      if (nsNode.getNamespace().equals(namespaceURI)
+          && namespaceURI.equals(getNamespaceURI(nsNode.getPrefix()))) {
+        return nsNode.getPrefix();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Every call pushes onto the tag stack, which only elementEnd pops.
    */
   public QName getTagName(String fullTag) {
@@ -168,26 +240,9 @@
       prefix = fullTag.substring(0, index);
       tag = fullTag.substring(index + 1);
     }
-    if (nsList == null || nsList.size() == 0) {
-      return new QName("", tag, prefix);
-    }
-    int depth = 0;
-    String ns = null;
-    for (int i = 0; i < nsList.size(); i++) {
-      NSNode nsNode = nsList.get(i);
-      if (prefix.equals(nsNode.getPrefix())) {
-        // The deepest binding wins; on equal depth the later entry wins. No binding yields
-        // namespace "".
-        if (nsNode.getDepth() >= depth) {
-          ns = nsNode.getNamespace();
-          depth = nsNode.getDepth();
-        }
-      }
-    }
-    if (ns == null) {
-      ns = "";
-    }
-    return new QName(ns, tag, prefix);
+    // The deepest binding wins; on equal depth the later entry wins. No binding yields namespace
+    // "", except for the predefined xml prefix.
+    return new QName(getNamespaceURI(prefix), tag, prefix);
   }
 
   public List<NSNode> getNsList() {
